The bill screen state stores how many seconds the Cash and Finish buttons stay inactive, but it only holds the raw numbers. Code using the state has to start and advance each countdown by hand, know what -1 and 0 mean, and check the Cash button's seconds separately from its visibility and enabled flags. A plain decrement can also slide back to -1, the default. The state should support starting and advancing these countdowns itself, and tell whether each button is currently blocked and whether Cash can be pressed. Existing construction and defaults must keep working.

The state has two integers for the button countdowns, blockCashButtonTimerSeconds and blockFinishButtonTimerSeconds, both defaulting to -1. Their comments say only how many seconds the button is inactive, and the class documentation adds only that the default is -1 and not 0. Nothing explains the difference between those two values, and nothing in these declarations does more than store the number. Whoever holds a bill therefore has to supply the rules of the countdown.

The first gap is in advancing a timer. With only copy() available, the obvious step is to write the old value minus one. If the Cash timer is 1, the first such step gives 0 and the second gives -1, which is exactly the default of a bill whose timer was never set. A further step gives -2, which has no stated meaning at all. A caller can guard against this, but it has to remember the guard for both fields.

The second gap is in reading the state. isVisibleCashButton, isEnableCashButton and blockCashButtonTimerSeconds sit next to each other, and all three bear on whether the Cash button may be pressed. Take a bill where both flags are true and the timer is 3. Reading isEnableCashButton alone answers true, although the timer says that the button is inactive for three more seconds. The state holds the facts, but it does not offer the combined answer.

I want to fix the meaning of the values first. A positive value is a running countdown, 0 is one that has run out, and -1 is one that was never started. Two private constants, BUTTON_TIMER_NOT_STARTED and BUTTON_TIMER_EXPIRED, carry the last two meanings, and the field defaults refer to the first of them. The default is still -1, so a bill built without timers is the same as before. The field comments and the class documentation spell out the same rule.

The reading side becomes three computed properties in the class body. isCashButtonBlockedByTimer and isFinishButtonBlockedByTimer are true only when the respective field is greater than 0. isCashButtonClickable requires visibility, the enabled flag and no running Cash countdown. For the bill with both flags true and a timer of 3 it answers false, and with a timer of 0 or -1 it answers true. I do not add a matching property for the Finish button, because I am not sure which of the other flags governs it, and a wrong guess would be worse than leaving that decision to the screen.

These properties have getters and no backing fields, and that is deliberate. I could store the answers as further constructor parameters, but then every copy() would have to keep them in step with the seconds. It would also break an existing caller: TaximeterData.java creates the state with new BillItems(...), and Java cannot use Kotlin default arguments, so any extra parameter would stop that call from compiling. Computed properties leave the constructor, copy() and the comparison of fields in equals() as they are.

The writing side follows the style of toBillItemsFiscalOperation, which is an extension function returning a copy. startCashButtonTimer and startFinishButtonTimer each set one field and leave the other alone. A negative duration is raised to 0, so starting a countdown never produces the value that means it was not started. Starting a timer that is already running replaces the remaining seconds, which seems the least surprising meaning of a new start.

tickButtonTimers advances both countdowns in one copy, so a single clock can drive them and an observer receives one new state per step instead of two. It takes the number of elapsed seconds, with 1 as the default, because a screen that was paused may need to catch up by more than one second. Take a bill with 3 seconds on Cash and -1 on Finish. One tick gives 2 and -1, and a tick of 5 seconds gives 0 and -1. With a hand-written subtraction of 5 from both fields, the same bill ends at -2 and -6.

The arithmetic lives in the private helper countDown, so both fields obey one rule. It subtracts only when seconds remain and the elapsed time is positive, and it stops at 0. A zero or negative elapsed time therefore changes nothing, which matters if a caller derives it from a clock that is set back. Because both operands are positive whenever the subtraction happens, it cannot overflow. Values of 0 and below pass through unchanged, so an odd value such as -2 from existing code is kept and simply counts as not blocked.

There is one limit I want to keep in mind. The functions do not touch isEnableCashButton. If some existing code clears that flag for the length of the countdown, it probably still has to set it again when the timer reaches 0, because isCashButtonClickable respects the flag. Changing the flag from inside the tick would override whatever other reason it was cleared for. Moving the screen and its clock over to the new members is a separate step, and that code still has to be checked.

A test should pin down the boundaries: a timer of 1 ticks to 0 and stays there on the next tick, -1 stays -1, and a tick longer than the remaining time stops at 0. It should check that starting with a negative duration gives 0 and that starting one timer leaves the other alone. For isCashButtonClickable, it should turn each flag off in turn and compare timers of 1, 0 and -1. A final check that a bill built without timers still holds -1 in both fields protects the default.

@@ -1,4 +1,9 @@
 package ru.zenrenix.www.core.presentation.bill
+
+//Таймер блокировки кнопки не запускался
+private const val BUTTON_TIMER_NOT_STARTED = -1
+//Таймер блокировки кнопки истек
+private const val BUTTON_TIMER_EXPIRED = 0
 
 /**
  * Immutable snapshot of the bill screen state; change it with copy(), and equals() compares every
@@ -6,7 +11,9 @@
  * isVisibleDispCall, isNeedTerminateBill, useOpenedCashbox, isCashboxPaymentAccepted) follow
  * parameters that have defaults, so any call that skips a defaulted argument must pass these by
  * name. The amounts are Float, so equality between two states compares them exactly. The two
- * button timers default to -1, not 0.
+ * button timers default to -1, not 0: -1 is a countdown that was never started, 0 is one that has
+ * run out, and a positive value is the number of seconds the button stays blocked. Start and
+ * advance them with startCashButtonTimer(), startFinishButtonTimer() and tickButtonTimers().
  */
 data class BillItems(
     val cashSum: Float,
@@ -45,10 +52,10 @@
     val isVisibleCashButton: Boolean,
     //Активна ли кнопка Наличными
     val isEnableCashButton: Boolean,
-    //Сколько секунд не активна кнопка Наличные
-    val blockCashButtonTimerSeconds: Int = -1,
-    //Сколько секунд не активна кнопка Завершить
-    val blockFinishButtonTimerSeconds: Int = -1,
+    //Сколько секунд не активна кнопка Наличные (-1 - таймер не запускался, 0 - истек)
+    val blockCashButtonTimerSeconds: Int = BUTTON_TIMER_NOT_STARTED,
+    //Сколько секунд не активна кнопка Завершить (-1 - таймер не запускался, 0 - истек)
+    val blockFinishButtonTimerSeconds: Int = BUTTON_TIMER_NOT_STARTED,
     val useCostForDriver: Boolean = false,
     //Инициализирован ли статус QR - кода
     val isInitQrStatus: Boolean = false,
@@ -93,10 +100,57 @@
     val terminalSum: Float = 0f,
     //Сумма безналичной оплатой другими методами
     val otherPaymentSum: Float = 0f
-)
+) {
+    /**
+     * True while the countdown that blocks the Cash button still has seconds left.
+     */
+    val isCashButtonBlockedByTimer: Boolean
+        get() = blockCashButtonTimerSeconds > BUTTON_TIMER_EXPIRED
+
+    /**
+     * True while the countdown that blocks the Finish button still has seconds left.
+     */
+    val isFinishButtonBlockedByTimer: Boolean
+        get() = blockFinishButtonTimerSeconds > BUTTON_TIMER_EXPIRED
+
+    /**
+     * True when the Cash button is shown, enabled and not held back by its countdown.
+     */
+    val isCashButtonClickable: Boolean
+        get() = isVisibleCashButton && isEnableCashButton && !isCashButtonBlockedByTimer
+}
 
 /**
  * The same bill once the wait for fiscal data has ended.
  */
 fun BillItems.toBillItemsFiscalOperation(waitingFiscalData: Boolean): BillItems =
     copy(waitingFiscalData = waitingFiscalData)
+
+/**
+ * The same bill with the Cash button blocked for the given seconds; a negative value counts as 0.
+ */
+fun BillItems.startCashButtonTimer(seconds: Int): BillItems =
+    copy(blockCashButtonTimerSeconds = seconds.coerceAtLeast(BUTTON_TIMER_EXPIRED))
+
+/**
+ * The same bill with the Finish button blocked for the given seconds; a negative value counts as 0.
+ */
+fun BillItems.startFinishButtonTimer(seconds: Int): BillItems =
+    copy(blockFinishButtonTimerSeconds = seconds.coerceAtLeast(BUTTON_TIMER_EXPIRED))
+
+/**
+ * The same bill after elapsedSeconds: each running countdown moves towards 0 and stops there,
+ * and a countdown that was never started stays at -1.
+ */
+fun BillItems.tickButtonTimers(elapsedSeconds: Int = 1): BillItems =
+    copy(
+        blockCashButtonTimerSeconds = countDown(blockCashButtonTimerSeconds, elapsedSeconds),
+        blockFinishButtonTimerSeconds = countDown(blockFinishButtonTimerSeconds, elapsedSeconds)
+    )
+
+private fun countDown(secondsLeft: Int, elapsedSeconds: Int): Int =
+    if (secondsLeft > BUTTON_TIMER_EXPIRED && elapsedSeconds > 0) {
+        (secondsLeft - elapsedSeconds).coerceAtLeast(BUTTON_TIMER_EXPIRED)
+    } else {
+        secondsLeft
+    }
